LayoutBridgeLambda can only be built by passing a kind number together with loosely typed slots. The caller has to know which number means which target and which slot carries which argument, and the compiler cannot check the slot types against the kind. A wrong pairing surfaces only when render runs, far from the call that caused it. Please offer a way to build the lambda for each of the five targets where the compiler checks the argument types and the caller never handles a kind number. The existing constructors and their behaviour must stay as they are.

In render, the kind value picks one of five calls, and each branch casts the owner, handler, modifier and content slots to what its target needs. The casts differ a lot between branches: owner is a PositionProvider for kind 0, a LazyHost for kind 1, a NavState for kind 2 and a Palette for kind 3. The constructor that takes owner first declares owner, handler and modifier as Any?, so it accepts any combination. Its KDoc says as much: kind is caller-supplied, and the slot types must match render's casts. That is a rule for the caller to remember, and nothing enforces it.

The theme branch shows how easy it is to slip. There handler carries the Shapes and modifier carries the Typography, so the slot names actively mislead. The else branch is another trap, because any number outside 0 to 3 ends up in Popups.popup, which wants PopupOptions in the modifier slot where kind 0 wants a Modifier.

Take a caller who wants the plain popup and passes a PositionProvider, a () -> Unit handler, a Modifier, composable content and kind 4. This compiles and constructs today. When render runs, the else branch evaluates modifier as PopupOptions and throws a ClassCastException, assuming the Modifier is not also a PopupOptions. With forPopup, the third parameter is declared as PopupOptions, so the same mistake is a compile error at the call. A correct call with changed equal to 6 gives the same outcome by either route: render passes updateChangedFlags(7), since 6 or 1 is 7, and hands flags on as they are.

I am adding five functions to a companion object, one per target, each with the parameter types that its branch casts to. Each function fixes kind itself and calls the private constructor. I keep the parameters in the order in which the target receives them, so forTheme takes palette, shapes and typography, and the remapping onto owner, handler and modifier happens in one place next to the class instead of at every call.

Checking the slots in an init block would be the obvious alternative, but it would still report the error at run time, and it would make the existing constructors throw where they now succeed. Splitting the class into one subclass per target would be cleaner in theory, but kind and the slots are part of the class as it stands, and other code may rely on them. Typed functions give the compile-time check and leave the constructors exactly as they are.

The numbers 0 to 3 now have to agree between render and the new functions, so I give them private constants and use these in the when branches. KIND_POPUP is 4, and it needs no branch of its own because the else branch already handles it. I keep that else rather than turning it into an error, because a caller of the constructors may pass some other number for the popup, and that must still work. The comment above the when now mentions KIND_POPUP, and the KDoc on the constructors points to the typed functions.

Two details need care. The private constructor takes kind, handler, content, modifier, changed, flags and owner in that order, which differs from every target's order, so each function must map its arguments deliberately. Also, forChatPopup takes content as (Any?) -> Unit, not as a composable, because that is what the kind 0 branch casts it to. A lambda that accepts only String is therefore rejected, which is right, since the cast promises that any value may be passed.

A test should build one instance through each function and check kind, owner, handler, modifier and content against the slots that render reads. The theme case matters most, because swapping shapes and typography inside forTheme would probably still compile and fail only in render. It is also worth pinning that an instance built through the public constructor with kind 3 has the same slots as one from forTheme with the same arguments, and that changed and flags arrive in their own fields and not swapped.

@@ -2,6 +2,7 @@
  * Packs one of five popup, menu, lazy-layout or theme calls as a (Composer, Int) -> Unit. kind
  * chooses the target, and handler, modifier, owner and content carry its arguments. render sets
  * the low bit of changed before updateChangedFlags and passes flags unchanged in every branch.
+ * The companion object has one typed function per target, which picks kind and fills the slots.
  */
 package ui.composition
 
@@ -31,7 +32,9 @@
 
     /**
      * Both public constructors only reorder their arguments into the private one, and kind is
-     * caller-supplied, so the slot types must match render's casts for that kind.
+     * caller-supplied, so the slot types must match render's casts for that kind. Prefer the
+     * typed functions of the companion object, which choose kind themselves and let the compiler
+     * check the slots.
      */
     constructor(owner: Any?, handler: Any?, modifier: Any?, content: Function<*>, changed: Int, flags: Int, kind: Int) :
         this(kind, handler, content, modifier, changed, flags, owner)
@@ -47,17 +50,17 @@
     ) : this(kind, handler, content, modifier, changed, flags, owner)
 
     fun render(composer: Composer, mask: Int) {
-        // Kinds outside 0 to 3 fall through to Popups.popup, which expects PopupOptions in the
-        // modifier slot.
+        // KIND_POPUP and every other kind outside 0 to 3 fall through to Popups.popup, which
+        // expects PopupOptions in the modifier slot.
         when (kind) {
             // Here content is cast to a one-argument function instead of a (Composer, Int)
             // composable as in the other branches.
-            0 -> ChatScreens.popup(owner as PositionProvider, handler as () -> Unit, modifier as Modifier, content as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), flags)
-            1 -> androidx.compose.foundation.lazy.layout.a_2.a(handler as () -> Unit, modifier as Modifier, owner as LazyHost, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
-            2 -> Menus.dropdown(handler as () -> Unit, modifier as Modifier, owner as NavState, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
+            KIND_CHAT_POPUP -> ChatScreens.popup(owner as PositionProvider, handler as () -> Unit, modifier as Modifier, content as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), flags)
+            KIND_LAZY_LAYOUT -> androidx.compose.foundation.lazy.layout.a_2.a(handler as () -> Unit, modifier as Modifier, owner as LazyHost, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
+            KIND_DROPDOWN -> Menus.dropdown(handler as () -> Unit, modifier as Modifier, owner as NavState, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
             // For the theme call the slots are reused: owner is the Palette, handler the Shapes
             // and modifier the Typography.
-            3 -> Theme.provide(owner as Palette, handler as Shapes, modifier as Typography, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
+            KIND_THEME -> Theme.provide(owner as Palette, handler as Shapes, modifier as Typography, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
             else -> Popups.popup(owner as PositionProvider, handler as () -> Unit, modifier as PopupOptions, content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), flags)
         }
     }
@@ -65,4 +68,31 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    /**
+     * One typed function per target. Each fixes kind and puts its arguments in the slots that
+     * render casts, so a mismatch is a compile error and not a ClassCastException in render.
+     */
+    companion object {
+        private const val KIND_CHAT_POPUP = 0
+        private const val KIND_LAZY_LAYOUT = 1
+        private const val KIND_DROPDOWN = 2
+        private const val KIND_THEME = 3
+        private const val KIND_POPUP = 4
+
+        fun forChatPopup(position: PositionProvider, handler: () -> Unit, modifier: Modifier, content: (Any?) -> Unit, changed: Int, flags: Int): LayoutBridgeLambda =
+            LayoutBridgeLambda(KIND_CHAT_POPUP, handler, content, modifier, changed, flags, position)
+
+        fun forLazyLayout(handler: () -> Unit, modifier: Modifier, host: LazyHost, content: (Composer, Int) -> Unit, changed: Int, flags: Int): LayoutBridgeLambda =
+            LayoutBridgeLambda(KIND_LAZY_LAYOUT, handler, content, modifier, changed, flags, host)
+
+        fun forDropdown(handler: () -> Unit, modifier: Modifier, state: NavState, content: (Composer, Int) -> Unit, changed: Int, flags: Int): LayoutBridgeLambda =
+            LayoutBridgeLambda(KIND_DROPDOWN, handler, content, modifier, changed, flags, state)
+
+        fun forTheme(palette: Palette, shapes: Shapes, typography: Typography, content: (Composer, Int) -> Unit, changed: Int, flags: Int): LayoutBridgeLambda =
+            LayoutBridgeLambda(KIND_THEME, shapes, content, typography, changed, flags, palette)
+
+        fun forPopup(position: PositionProvider, handler: () -> Unit, options: PopupOptions, content: (Composer, Int) -> Unit, changed: Int, flags: Int): LayoutBridgeLambda =
+            LayoutBridgeLambda(KIND_POPUP, handler, content, options, changed, flags, position)
+    }
 }
